The shared test harness's Reply object loses information, and it can misreport what the Dart side would see. When a plugin answers with an error, only the code survives; the message and details are thrown away, so tests cannot check them.

A plugin that answers one call twice is a bug, because the Flutter engine refuses the second reply. Today that bug goes unnoticed, and the later answer silently replaces the first.

Reply should keep the full error. It should keep the first answer, the one Dart actually receives, and make any extra answers visible so tests can assert that a plugin answered exactly once.

The harness gives every plugin call a fresh Reply, which is the MethodChannel.Result the plugin talks to. Each of the three callbacks sets done to true and stores its part. success stores the value. error stores only errorCode, and its comment admits that the message and details are dropped. notImplemented sets its flag. Nothing stops a second callback, so the last one wins. After success("a") followed by error("B", "late", null), value is still "a", but errorCode is "B". Because toString checks errorCode before value, the reply prints as "error B".

That outcome does not match what a Dart caller would experience. In a real engine the first answer is delivered and a second one is refused. Whatever the plugin sent first is the truth on the Dart side. So the harness reports something Dart would never see, and it hides the bug that produced it. For plugins that wait on another app or on background work, a double answer is an easy mistake. It happens when a callback and a timeout path both reply, for example, or when an activity result arrives twice. A harness that is meant to stand in for the engine should catch exactly this.

The dropped error fields are the second gap, and it fits the same purpose of making Reply a faithful record of what the plugin handed back. The message is what a Dart PlatformException carries to the user. The details are often how a plugin passes structured failure data. Tests built on this harness can assert errorCode today, but they have no way to check that an error is explained properly.

My plan keeps the existing public fields and adds three more: errorMessage, errorDetails, and an integer answers. All three callbacks go through one small private helper. It increments answers and reports whether this is the first answer. On the first answer it also sets done. Each callback stores its data only when the helper says it is first. The three paths stay symmetric, and the rule "first answer wins, every answer counts" lives in one place.

I considered throwing from the second callback, as the engine does. I chose not to. Many of these answers arrive from a looper task or a background callback drained by await. An exception thrown there surfaces far from the plugin code that caused it, or it breaks an unrelated step of a test. A count is quieter and more useful. A test can assert that answers equals 1 right after await, and the value the test sees is the one Dart would see. I also considered keeping a list of every answer. A count is enough to flag the bug, and the first answer is already stored in the fields tests use today.

toString stays as it is for every normal reply. Pending still prints "(no reply yet)", notImplemented prints "notImplemented", and an error prints "error " plus its code. I deliberately do not fold the message into that text. The printed run and any test that compares the string keep their current output. The only addition is a suffix when answers is above 1, such as "a (answered 2 times)". That way a double answer shows up in the printed run instead of hiding behind the first one. The comment that explains the order of checks needs a sentence for this suffix.

Callers that receive a single answer see no change at all. done, value, errorCode and notImplemented are set exactly as before. await still polls done, so it still stops on the first answer and still gives up after its thousand rounds with done false. Callers that assert notImplemented, or read errorCode after await, get the same results.

The behaviour does change for a plugin that answers twice. Before, the later answer overwrote the earlier one. Now the earlier one is kept. That is the point of the task, and it is the engine's behaviour. If any existing test relies on the overwrite, that test is probably hiding a plugin bug.

The class header needs updating too. It currently says Reply records "whichever" answer the plugin chose. It will say that the first answer is kept, with the full error, and that every answer is counted. The comment on error that says the message and details are dropped becomes false and goes away. The new fields get short comments that explain answers above 1.

Edge cases I have checked are these. success(null) must still count as done with a null value, and it prints "null", because the helper sets done independently of the value. A pending reply has answers 0 and done false. error with a null message or null details simply stores nulls. If a success follows an error, the error is kept, errorCode stays set and value stays null. If notImplemented comes second, it leaves the notImplemented flag false. All callbacks run on the main looper, since background work posts its result there before await sees it. A plain int counter is therefore safe without synchronisation.

The tests live in this class beside run, so they exercise Reply directly without any plugin. They use JUnit asserts, which means adding the static imports. The first test sends a single error("E_CODE", "something failed", "details"). It checks that code, message and details are all kept, that answers is 1, and that toString is still "error E_CODE". The second sends success("first"), then error("LATE", null, null), then notImplemented(). It checks that value is "first", errorCode is null, notImplemented is false, answers is 3, and the text is "first (answered 3 times)". The third pins down the pending state and a null success. A new Reply reports "(no reply yet)" with zero answers, and after success(null) it is done and prints "null".

@@ -1,12 +1,17 @@
 /*
  * Besides its printed run, this class is the harness the other tests share. start builds the
  * activity and bindings, and call sends one Dart call through the messenger. Reply records
- * whichever of success, error or notImplemented the plugin chose. Replies that come later, after
- * another app answers or background work ends, land in the same Reply object, which await polls by
- * running the main looper.
+ * whichever of success, error or notImplemented the plugin chose first, with an error's code,
+ * message and details, and counts every answer so a plugin that answers twice is caught. Replies
+ * that come later, after another app answers or background work ends, land in the same Reply
+ * object, which await polls by running the main looper.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +84,44 @@
     System.out.println("zn_flu_weixin checkWXInstall: " + call("zn_flu_weixin", "checkWXInstall", null));
   }
 
+  @Test
+  public void replyKeepsTheWholeError() {
+    Reply reply = new Reply();
+    reply.error("E_CODE", "something failed", "details");
+    assertTrue(reply.done);
+    assertEquals("E_CODE", reply.errorCode);
+    assertEquals("something failed", reply.errorMessage);
+    assertEquals("details", reply.errorDetails);
+    assertEquals(1, reply.answers);
+    assertEquals("error E_CODE", reply.toString());
+  }
+
+  @Test
+  public void replyKeepsTheFirstAnswerOnly() {
+    Reply reply = new Reply();
+    reply.success("first");
+    reply.error("LATE", null, null);
+    reply.notImplemented();
+    assertEquals("first", reply.value);
+    assertNull(reply.errorCode);
+    assertFalse(reply.notImplemented);
+    assertEquals(3, reply.answers);
+    assertEquals("first (answered 3 times)", reply.toString());
+  }
+
+  @Test
+  public void replyTellsPendingFromNull() {
+    Reply reply = new Reply();
+    assertFalse(reply.done);
+    assertEquals(0, reply.answers);
+    assertEquals("(no reply yet)", reply.toString());
+    reply.success(null);
+    assertTrue(reply.done);
+    assertNull(reply.value);
+    assertEquals(1, reply.answers);
+    assertEquals("null", reply.toString());
+  }
+
   /** What the Dart side gets back. */
   public static class Reply implements MethodChannel.Result {
     /**
@@ -87,25 +130,47 @@
     public boolean done;
     public Object value;
     public String errorCode;
+    /** The message and details of an error answer, as the Dart side's exception carries them. */
+    public String errorMessage;
+    public Object errorDetails;
     public boolean notImplemented;
+    /**
+     * How many times the plugin answered. A Flutter result may be answered only once and the
+     * engine refuses a second reply, so only the first is kept; anything above 1 is a plugin bug.
+     */
+    public int answers;
 
     @Override
     public void success(Object result) {
-      done = true;
-      value = result;
+      if (first()) {
+        value = result;
+      }
     }
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
-      done = true;
-      // Only the code is kept; the message and details are dropped.
-      this.errorCode = errorCode;
+      if (first()) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.errorDetails = errorDetails;
+      }
     }
 
     @Override
     public void notImplemented() {
+      if (first()) {
+        notImplemented = true;
+      }
+    }
+
+    /** Counts an answer and marks the reply done; true only for the first one, which is kept. */
+    private boolean first() {
+      answers++;
+      if (done) {
+        return false;
+      }
       done = true;
-      notImplemented = true;
+      return true;
     }
 
     /** Runs the main looper, as the engine does, until the reply comes (background work included). */
@@ -123,8 +188,10 @@
     @Override
     public String toString() {
       // The order of checks matters: an unanswered call prints as pending, and an error shows its
-      // code rather than the null value.
-      return !done ? "(no reply yet)" : notImplemented ? "notImplemented" : errorCode != null ? "error " + errorCode : String.valueOf(value);
+      // code rather than the null value. A plugin that answered more than once gets a note, so the
+      // bug shows instead of hiding behind the first answer.
+      String text = !done ? "(no reply yet)" : notImplemented ? "notImplemented" : errorCode != null ? "error " + errorCode : String.valueOf(value);
+      return answers > 1 ? text + " (answered " + answers + " times)" : text;
     }
   }
 }
